The flip-cover settings screen reads its state only once, when it is created. If something changes while the user is away and the activity is not recreated, the screen goes stale until it is rebuilt. Examples are the call permission being revoked, the accessibility service being turned off, or a flip-cover feature or delay being changed from elsewhere. Every row should reflect the current stored settings, permissions and service state whenever the screen comes back to the foreground. The displayed state should be worked out in one place rather than inline in `onCreate`. Stored values must stay exactly as they are.

Today `onCreate` does two jobs at once for every row. It wires the row up with a title, icon, toggle blocking and a click listener. It also decides what the row shows: whether the switch is checked, which delay text appears, and whether the stop-in-apps edit button is visible. The second job happens exactly once. After that, the rows change only through this screen's own handlers, the few dispatchers it passes itself to, and `onResume`'s three-flag chain.

The gap is in `onResume`. It only acts on a flag this screen set before leaving. Even then, the else-if chain handles just the first flag that is set. Nothing re-reads the underlying state. A user can leave for system settings through an unrelated route, such as the recents screen or a notification. If they revoke READ_PHONE_STATE or disable the accessibility service there, they come back to switches that still show the old state. The visible switch no longer matches what the feature will actually do.

A concrete case: `RunningInCall` is stored true and the permission is granted. The run-during-calls switch is checked in `onCreate`. The user revokes the permission in app settings and returns. If the process and activity survive, `onResume` finds `awaitingCallPermission` false, so it does nothing. The switch stays checked, although `onCreate`'s own rule, stored value AND no missing permission, now gives false. The same applies to stop-in-apps. With `StopInApps` true and the accessibility service turned off while the user is away, the switch stays checked and the edit button stays visible. A fresh `onCreate` would show the switch unchecked and the button gone.

The delay rows have a milder version of the problem. Their text is formatted once from `LockDelay` and `WakeUpDelay`. The row click goes to `FlipCoverRowListener`, which probably opens a delay picker. Whatever that listener does today, the formatting rule lives only inline in `onCreate`, so there is no single place that can show the stored delay again.

I could add more pending flags, one per trip away from the screen. But the state can change from anywhere, not only from trips this screen starts, so more flags would never be complete. The simpler fix is to make the displayed state a pure function of the stored state. I will put it in one method that applies it to every row, and call that method from `onCreate` and again at the start of `onResume`.

The new public method `refreshRowStates` does the following:
- It sets both flip-cover switches from `FlipCoverSettings`.
- It fills both delay texts through a small private helper.
- It sets the light-sensor, charging and call switches with exactly the defaults and rules `onCreate` uses today.
- It sets the stop-in-apps switch and edit button from the same three-part condition.
- It ends with `updateRowVisibility`.

The method is public because the dispatchers that already receive this activity could reasonably call it after they change something. It writes nothing to the store. This matters: the call row must keep showing unchecked for a stored true while the permission is missing, without clearing the stored value, just as the existing comment says.

The delay helper takes the value view and the store key. It keeps the rule unchanged: read the int with a default of 500; if it is above 0, format it divided by 1000f with "%.1f" into `delay_seconds`; otherwise show `delay_none`. For `WakeUpDelay` of 1500 the row shows the `delay_seconds` text around "1.5", before and after. For the default 500 it shows "0.5". For 0 it shows `delay_none`. The two near-identical inline blocks, with their `delay` and `delay2` locals, become two calls.

The stop-in-apps block today nests an if inside an if, and two of its three branches write the same false/GONE pair. I collapse it into one boolean. `isStopInAppsEnabled()` is checked first, then `ServiceAppAccessibility.isEnabled()`, then `isStopInAppsActive()`. The && operator keeps that evaluation order and its short-circuiting. The switch takes the boolean, and the button is VISIBLE exactly when it is true. Every combination gives the same result as the nested form.

Order inside `onCreate` changes slightly. The checked state used to be set before `setToggleBlocked(true)`; now it is set at the end, after the listeners are attached. That is safe: the enable and disable methods already call `setChecked` on toggle-blocked switches, so a programmatic `setChecked` still takes effect while toggling is blocked. The listeners are click listeners, so a programmatic `setChecked` does not fire them. The final `updateRowVisibility()` call at the end of `onCreate` becomes `refreshRowStates()`, and I reword its comment, because the first layout now also gets the stored states from there.

In `onResume` the refresh runs right after `super.onResume()` and before the flag chain, so any explicit action in the chain still has the last word. Take `awaitingCallPermission` with the permission granted. `onRequestPermissionsResult` has already written `RunningInCall` true, so the refresh computes checked, and the branch then sets checked again, which agrees. With the permission missing, the refresh shows unchecked and the branch writes false to the store, as it does today. The accessibility and sensor branches still post their delayed dispatchers 500 ms later. Those probably redraw or start things on top of the refreshed state, so nothing there needs to change.

On the very first start, `onResume` follows `onCreate` immediately, so the refresh runs twice. It is a handful of preference reads and two small system-service checks, so the cost is negligible. Keeping the call in `onCreate` means the rows are correct even before the first resume.

Some things stay as they are:
- The `StopInAppsClickListener`, the chooser callback, and both enable and disable paths still set switches themselves.
- The class-level comments remain true.
- No store key, default or conflict dialog changes.
- Moving the row comments about defaults into the new method keeps them next to the reads they describe.
- `TextView` and `PermissionRequester` are still imported and used.

A test should pin down the following:
- With the stored `RunningInCall` true and the permission revoked between pause and resume, the call switch shows unchecked after `onResume`, and the stored value is still true.
- With `StopInApps` true and the accessibility service reported disabled on resume, the switch is unchecked and the edit button is GONE.
- With `LockDelay` changed to 0 while paused, the close delay row shows `delay_none` after resume.
- With flip-cover close and wake-up both turned off externally, the close delay row and the five shared rows are GONE after resume.

@@ -318,67 +318,31 @@
         // flip cover close
         binding.flipCoverCloseRow.title.setText(R.string.flip_cover_close);
         binding.flipCoverCloseRow.icon.setImageResource(R.drawable.ic_flip_cover_close);
-        if (FlipCoverSettings.getInstance().isFlipCoverCloseEnabled()) {
-            binding.flipCoverCloseRow.switchButton.setChecked(true);
-        } else {
-            binding.flipCoverCloseRow.switchButton.setChecked(false);
-        }
         // Toggle blocking is set before the listener is attached. FlipCoverSwitchListener then
-        // receives the click.
+        // receives the click. The checked state is applied later by refreshRowStates.
         binding.flipCoverCloseRow.switchButton.setToggleBlocked(true);
         binding.flipCoverCloseRow.switchButton.setOnClickListener(new FlipCoverSwitchListener(this, 2));
 
         // delay before locking
         binding.closeDelayRow.text.setText(R.string.flip_cover_close_delay);
         binding.closeDelayRow.icon.setImageResource(R.drawable.ic_delay);
-        // LockDelay is stored in milliseconds and defaults to 500. For example, 1500 becomes 1.5f
-        // and is formatted as "1.5" in the current locale. A value of 0 or less shows the
-        // delay_none text instead.
-        int delay = AppSettings.getInstance().store.getInt("LockDelay", 500);
-        if (delay > 0) {
-            TextView delayInfo = binding.closeDelayRow.value;
-            delayInfo.setText(getString(R.string.delay_seconds,
-                    ButtonMasterUtils.formatLocalized(this, "%.1f",
-                            delay / 1000f)));
-        } else {
-            binding.closeDelayRow.value.setText(R.string.delay_none);
-        }
         binding.closeDelayRow.root.setOnClickListener(new FlipCoverRowListener(this, 2));
 
 
         // flip cover wake up
         binding.flipCoverWakeUpRow.title.setText(R.string.flip_cover_wake_up);
         binding.flipCoverWakeUpRow.icon.setImageResource(R.drawable.ic_flip_cover_wake_up);
-        if (FlipCoverSettings.getInstance().isFlipCoverWakeUpEnabled()) {
-            binding.flipCoverWakeUpRow.switchButton.setChecked(true);
-        } else {
-            binding.flipCoverWakeUpRow.switchButton.setChecked(false);
-        }
         binding.flipCoverWakeUpRow.switchButton.setToggleBlocked(true);
         binding.flipCoverWakeUpRow.switchButton.setOnClickListener(new FlipCoverSwitchListener(this, 1));
 
         // delay before waking up
         binding.wakeUpDelayRow.text.setText(R.string.flip_cover_wake_up_delay);
         binding.wakeUpDelayRow.icon.setImageResource(R.drawable.ic_delay);
-        // WakeUpDelay follows the same rule as LockDelay. The default of 500 is shown as "0.5",
-        // and 0 or less shows delay_none.
-        int delay2 = AppSettings.getInstance().store.getInt("WakeUpDelay", 500);
-        if (delay2 > 0) {
-            TextView delayInfo = binding.wakeUpDelayRow.value;
-            delayInfo.setText(getString(R.string.delay_seconds,
-                    ButtonMasterUtils.formatLocalized(this, "%.1f",
-                            delay2 / 1000f)));
-        } else {
-            binding.wakeUpDelayRow.value.setText(R.string.delay_none);
-        }
         binding.wakeUpDelayRow.root.setOnClickListener(new FlipCoverRowListener(this, 1));
 
         // light sensor
         binding.lightSensorRow.title.setText(R.string.light_sensor);
         binding.lightSensorRow.icon.setImageResource(R.drawable.ic_light_sensor);
-        // LightSensor defaults to true when the key has never been written.
-        binding.lightSensorRow.switchButton.setChecked(AppSettings.getInstance().store.getBoolean("LightSensor",
-                true));
         binding.lightSensorRow.switchButton.setToggleBlocked(true);
         binding.lightSensorRow.switchButton.setOnClickListener(new SwitchClickHandler(5,
                 this));
@@ -390,35 +354,16 @@
         // running in charging
         binding.runInChargingRow.title.setText(R.string.run_while_charging);
         binding.runInChargingRow.icon.setImageResource(R.drawable.ic_charging);
-        // RunningInCharging defaults to false, unlike LightSensor and RunningInCall.
-        binding.runInChargingRow.switchButton.setChecked(AppSettings.getInstance().store.getBoolean("RunningInCharging",
-                false));
         binding.runInChargingRow.switchButton.setToggleBlocked(true);
         binding.runInChargingRow.switchButton.setOnClickListener(new FlipCoverSwitchListener(this, 0));
 
         // running in call
         binding.runInCallRow.title.setText(R.string.run_during_calls);
         binding.runInCallRow.icon.setImageResource(R.drawable.ic_in_call);
-        // A stored true still shows as unchecked if a call permission is missing. The stored value
-        // is not changed here.
-        binding.runInCallRow.switchButton.setChecked(AppSettings.getInstance().store.getBoolean("RunningInCall",
-                true) && !PermissionRequester.hasMissingPermission(callPermissions));
         binding.runInCallRow.switchButton.setToggleBlocked(true);
         binding.runInCallRow.switchButton.setOnClickListener(new FlipCoverRowListener(this, 0));
 
         // stop when in apps
-        if (AppSettings.getInstance().isStopInAppsEnabled()) {
-            if (ServiceAppAccessibility.isEnabled() && ServiceAppAccessibility.isStopInAppsActive()) {
-                binding.stopInAppsRow.switchButton.setChecked(true);
-                binding.stopInAppsRow.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.stopInAppsRow.switchButton.setChecked(false);
-                binding.stopInAppsRow.actionButton.setVisibility(View.GONE);
-            }
-        } else {
-            binding.stopInAppsRow.switchButton.setChecked(false);
-            binding.stopInAppsRow.actionButton.setVisibility(View.GONE);
-        }
         binding.stopInAppsRow.title.setText(R.string.stop_in_apps);
         binding.stopInAppsRow.icon.setImageResource(R.drawable.ic_stop_in_apps);
         binding.stopInAppsRow.switchButton.setToggleBlocked(true);
@@ -429,9 +374,9 @@
         binding.optionRow.icon.setImageResource(R.drawable.ic_options);
         binding.optionRow.root.setOnClickListener(new RowClickHandler(8, this));
 
-        // This runs last, after every row has been configured, so the first layout already hides
-        // rows for disabled features.
-        updateRowVisibility();
+        // This runs last, after every row has been configured, so the first layout already shows
+        // the stored states and hides rows for disabled features.
+        refreshRowStates();
     }
 
     /**
@@ -573,6 +518,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Settings, permissions and the accessibility service may have changed while this screen
+        // was in the background, so every row is re-read before the pending flags are handled.
+        refreshRowStates();
 
         // The branches form an else-if chain, so only the first set flag is handled on a given
         // resume. Any later flag stays set until a resume on which the earlier flags are clear.
@@ -701,6 +650,58 @@
     }
 
     /**
+     * This reads every row's state from FlipCoverSettings, the AppSettings store, the granted call
+     * permissions and the accessibility service, and applies it to the switches, the delay texts
+     * and the stop-in-apps edit button. It writes no stored value. onCreate calls it once every
+     * row is set up, and onResume calls it again so changes made outside this screen show up on
+     * return. It finishes with updateRowVisibility.
+     */
+    public final void refreshRowStates() {
+        FlipCoverSettings flipCoverSettings = FlipCoverSettings.getInstance();
+        binding.flipCoverCloseRow.switchButton.setChecked(flipCoverSettings.isFlipCoverCloseEnabled());
+        binding.flipCoverWakeUpRow.switchButton.setChecked(flipCoverSettings.isFlipCoverWakeUpEnabled());
+
+        bindDelayValue(binding.closeDelayRow.value, "LockDelay");
+        bindDelayValue(binding.wakeUpDelayRow.value, "WakeUpDelay");
+
+        // LightSensor defaults to true when the key has never been written.
+        binding.lightSensorRow.switchButton.setChecked(AppSettings.getInstance().store.getBoolean("LightSensor",
+                true));
+        // RunningInCharging defaults to false, unlike LightSensor and RunningInCall.
+        binding.runInChargingRow.switchButton.setChecked(AppSettings.getInstance().store.getBoolean("RunningInCharging",
+                false));
+        // A stored true still shows as unchecked if a call permission is missing. The stored value
+        // is not changed here.
+        binding.runInCallRow.switchButton.setChecked(AppSettings.getInstance().store.getBoolean("RunningInCall",
+                true) && !PermissionRequester.hasMissingPermission(callPermissions));
+
+        // Stop-in-apps shows as on, with its edit button, only while the setting is enabled and
+        // the accessibility service is enabled and reports stop-in-apps as active.
+        boolean stopInAppsActive = AppSettings.getInstance().isStopInAppsEnabled()
+                && ServiceAppAccessibility.isEnabled() && ServiceAppAccessibility.isStopInAppsActive();
+        binding.stopInAppsRow.switchButton.setChecked(stopInAppsActive);
+        binding.stopInAppsRow.actionButton.setVisibility(stopInAppsActive ? View.VISIBLE : View.GONE);
+
+        updateRowVisibility();
+    }
+
+    /**
+     * The delay is stored in milliseconds under key and defaults to 500. For example, 1500
+     * becomes 1.5f and is formatted as "1.5" in the current locale, and the default of 500 is
+     * shown as "0.5". A value of 0 or less shows the delay_none text instead.
+     */
+    private void bindDelayValue(TextView valueView, String key) {
+        int delay = AppSettings.getInstance().store.getInt(key, 500);
+        if (delay > 0) {
+            valueView.setText(getString(R.string.delay_seconds,
+                    ButtonMasterUtils.formatLocalized(this, "%.1f",
+                            delay / 1000f)));
+        } else {
+            valueView.setText(R.string.delay_none);
+        }
+    }
+
+    /**
      * The delay rows follow their own feature, and the five shared rows follow whether either
      * feature is on. For example, with close on and wake-up off, the close delay row and all
      * shared rows are visible and the wake-up delay row is gone. With both off, all seven rows are
